The agreement screen's tests say the resource map asks for the agreement until it is accepted, but they stop once the acceptance flags are set. Nobody opens the map a second time, so a map that kept asking an accepted user would still pass. Please cover both outcomes: after a refusal the map must ask again and the saved account must stay unaccepted, and after agreeing at once it must open without asking. The member centre case should also confirm that the read-only screen really shows the agreement, not just that its buttons are hidden.

The test named theMapAsksForTheAgreementUntilItIsAccepted makes a promise with two halves. The first half, that the map asks, is covered: it opens MenuActivity with id 0 and follows it to AgreeProtocolActvity. The second half, that it stops asking, is only implied. The method ends after checking that the screen is finishing, that the session flag is set and that User row 1 has its flag set. Nothing opens the map after that, so the flags are checked as stored values and never as something the map acts on.

That matters because the flag exists for the map's sake. Suppose MenuActivity stopped reading it, or read it inverted on a later visit. Today the sequence still gives id 1 from the started intent, true for the session and true for row 1, and the test passes. A user would be sent back to the agreement on every visit to the map. With a second opening after acceptance, the same fault starts an intent whose component is AgreeProtocolActvity, and the comparison against that component fails.

Refusal deserves the same treatment. The header says confirming the warning starts tab 1 without recording acceptance, and acceptance lives in two places, the session and User row 1. I want a case that refuses, confirms, then opens the map again and lands on the agreement once more, with both flags still false. If a refusal wrote true into row 1 alone, accepted() would still return false, because it reads only CurrentUserDb, while a check on the saved row returns true and fails. For that I give the row lookup its own small helper next to accepted(), and the existing check on row 1 uses it with the same query and the same expectation.

I prefer separate tests to stretching the existing one. Refusing and agreeing leave different state behind, and a fresh test for each makes it plain which outcome broke. It also lets the agreeing case go straight to the agree button, so acceptance is shown to work as the first thing a user does on the screen. The existing test keeps its name and all its checks; its opening steps merely go through shared helpers, since the map is now opened in several places with the same intent.

The delicate part is proving that something does not happen. The follow helper suits the positive cases, where an agreement screen is expected, but it is no use when none should appear. Asserting that the map starts nothing at all would be too strict, because the map may have reasons of its own to start another screen, and that is not this file's concern. So I walk through every intent Robolectric has recorded and require that none of them names AgreeProtocolActvity. Reading only the first one would be weaker: an unrelated intent at the front of the queue could hide the agreement behind it.

There is also a timing trap. If the map posts its check to the main thread instead of making it directly during setup, looking at the recorded intents too early would pass for the wrong reason. I flush the foreground scheduler before reading them, so posted work has had its turn. Comparing ComponentName values with assertNotEquals also copes with an implicit intent, whose component is null: null simply differs from the agreement's component, and the loop moves on without a null dereference.

The member centre case has a gap of a different sort. After following row 6 it goes straight to the visibility of protocol_layout and then to the back button. A read-only screen that came up with an empty page would satisfy both. The title and URL checks already exist for the mandatory mode, so I move them into one shared assertion and call it in both modes. For the example input of row 6 with a blank WebView, the present lines pass, while the new call fails on the last loaded URL. I expect the same title and page in both modes, since both open the same agreement; that is an inference and the run has to confirm it.

Two more assumptions need checking when this runs. User row 1 probably exists before acceptance, because agreeing is described as setting a flag on it; if it were created only on acceptance, the saved lookup after a refusal would fail on a null row. And opening the map as an accepted user probably needs no more preparation than opening it as an unaccepted one, though its content may now get further than before. I leave the saved-row check out of the member centre case, where I am less sure which account row applies.

Finally, the header comment describes the screen's behaviour as these tests cover it, so it should mention the new ground: the map stays quiet after acceptance, asks again after a refusal, and the member centre shows the same page. Everything is confined to test code, so no application behaviour changes. What the tests should pin down is the visible consequence of each choice on the next visit to the map, with the stored flags as supporting evidence.

@@ -2,8 +2,9 @@
  * Covers the agreement screen in its two modes. Opened by the resource-map tab (id 0), it is
  * mandatory: its back button is hidden and the hardware back key does not finish it. Refusing
  * shows a warning dialog whose confirm starts tab 1 without recording acceptance. Agreeing starts
- * tab 1, finishes the screen and sets isReadProtocol on both the session and User row 1. Opened
- * from member-centre row 6, it hides the agree and refuse layout, and its back button returns to
+ * tab 1, finishes the screen and sets isReadProtocol on both the session and User row 1, so the
+ * map then opens without asking; after a refusal it asks again. Opened from member-centre row 6,
+ * it shows the same page but hides the agree and refuse layout, and its back button returns to
  * tab 4 with acceptance unchanged.
  */
 package com.velderen.view.activity;
@@ -16,9 +17,11 @@
 import static com.velderen.view.activity.AccountSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,15 +45,29 @@
         return DbManagement.getInstance().query(CurrentUserDb.class).isReadProtocol();
     }
 
-    @Test
-    public void theMapAsksForTheAgreementUntilItIsAccepted() throws Exception {
-        MenuActivity map = Robolectric.buildActivity(MenuActivity.class, new Intent().putExtra("id", 0)).setup().get();
-        AgreeProtocolActvity protocol = follow(map, AgreeProtocolActvity.class);
+    /**
+     * Reads the acceptance flag from the saved account row, not from the session.
+     */
+    private static boolean savedAccepted() {
+        return DbManagement.getInstance().query(User.class, 1).isReadProtocol();
+    }
+
+    private static MenuActivity openMap() {
+        return Robolectric.buildActivity(MenuActivity.class, new Intent().putExtra("id", 0)).setup().get();
+    }
+
+    private static void assertShowsAgreement(AgreeProtocolActvity protocol) throws Exception {
         assertEquals("用户注册协议", text(protocol, R.id.protocol_title));
         // Robolectric's WebView shadow records the last URL passed to it, so the check needs no
         // page to actually load.
         assertEquals("http://app.example/index/index/agree.html",
                 shadowOf((WebView) protocol.findViewById(R.id.protocol_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theMapAsksForTheAgreementUntilItIsAccepted() throws Exception {
+        AgreeProtocolActvity protocol = follow(openMap(), AgreeProtocolActvity.class);
+        assertShowsAgreement(protocol);
         assertEquals(View.GONE, protocol.findViewById(R.id.protocol_back).getVisibility());
         // A bare ACTION_DOWN back key is dispatched. On the mandatory screen it must leave the
         // activity running.
@@ -69,7 +86,37 @@
         assertEquals(1, started(protocol).getIntExtra("id", -1));
         assertTrue(protocol.isFinishing());
         assertTrue(accepted());
-        assertTrue(DbManagement.getInstance().query(User.class, 1).isReadProtocol());
+        assertTrue(savedAccepted());
+    }
+
+    @Test
+    public void refusingLeavesTheMapAskingAgain() throws Exception {
+        AgreeProtocolActvity protocol = follow(openMap(), AgreeProtocolActvity.class);
+        tap(protocol, R.id.protocol_refuse);
+        tapDialog(R.id.base_dialog_confirm);
+        assertEquals(1, started(protocol).getIntExtra("id", -1));
+
+        assertShowsAgreement(follow(openMap(), AgreeProtocolActvity.class));
+        assertFalse(accepted());
+        assertFalse(savedAccepted());
+    }
+
+    @Test
+    public void agreeingStraightAwayStopsTheMapAsking() throws Exception {
+        AgreeProtocolActvity protocol = follow(openMap(), AgreeProtocolActvity.class);
+        tap(protocol, R.id.protocol_agree);
+        assertEquals(1, started(protocol).getIntExtra("id", -1));
+        assertTrue(accepted());
+        assertTrue(savedAccepted());
+
+        MenuActivity map = openMap();
+        Robolectric.flushForegroundThreadScheduler();
+        // The map may start other screens of its own, so every recorded intent is checked.
+        ComponentName agreement = new ComponentName(map, AgreeProtocolActvity.class);
+        Intent next;
+        while ((next = shadowOf(map).getNextStartedActivity()) != null) {
+            assertNotEquals(agreement, next.getComponent());
+        }
     }
 
     @Test
@@ -78,6 +125,7 @@
         tapMemberRow(menu, 6);
         AgreeProtocolActvity protocol = follow(menu, AgreeProtocolActvity.class);
 
+        assertShowsAgreement(protocol);
         // In the read-only mode, the whole agree and refuse layout is gone rather than disabled.
         assertEquals(View.GONE, protocol.findViewById(R.id.protocol_layout).getVisibility());
         tap(protocol, R.id.protocol_back);
